The passage screen decides what to show only from globle.cont, and any code without a matching branch leaves the screen blank. That happens for the 0 the menus write when they open, and for any new menu code that has no branch yet. The reader sees an empty page with no hint of what went wrong. If the layout lacks the toolbar or tvscroll id, the failure shows up as a bare null or cast error somewhere later. Unknown or unselected codes should produce a clear on-screen message, and a broken layout should fail at once naming the missing view.

Right now onCreate runs forty independent comparisons of globle.cont against the known codes: 1 to 17, 101 to 117, and 201 to 206. Each matching branch sets a literal toolbar title, loads a string resource into msg and puts it into the tvscroll TextView. Nothing happens when none of them match. The header comment says this outright: a code that matches nothing, such as the 0 the menus write when they open, leaves the text and title unset. The comment above the 206 branch says the same about new codes. So this is a known hole rather than a guess.

The user-facing result of that hole is a blank scrolling page. The title is whatever the layout or activity label gives, and the text is whatever the layout holds, probably nothing. The user has no way to tell whether the passage is loading, missing, or never chosen. A maintainer who adds a button to one of the menus but forgets the branch here gets the same silent blank page, with nothing to point at the cause.

The second weakness is at the view lookups. The toolbar and tvscroll views come from findViewById and are cast directly. The comment already warns that a null from either lookup would throw inside the first matching branch. That failure is a NullPointerException on a setTitle or setText call, far from its cause, and it names neither the layout nor the id. A wrongly typed view gives an equally uninformative ClassCastException at the cast.

For the unmatched code, I need a reliable way to know that no branch ran. The code itself suggests one. Every matching branch assigns msg, and msg is used nowhere else. If I start msg as null instead of leaving it unassigned, then a null msg after all the tests means exactly "no branch matched". This needs no change to any of the forty branches. It also does not duplicate the list of known codes in a second place that could drift out of step with the branches.

I considered the alternatives the file invites. Turning the chain into else-if with a final else would touch every branch line for no gain beyond this one check. A separate table or range test of known codes would have to be kept in sync by hand, and it would miss the very case I care about most: a code written by a menu that has no branch here. Checking whether the TextView's text changed depends on what the layout puts there, which this file does not control. The null msg test avoids all of that.

The fallback goes into its own small method, showMissingPassage, which reads globle.cont itself. I read the field there rather than passing it as a parameter, because its declared type lives elsewhere. It is compared against int literals, so it is probably an int, but reading it in place works for any numeric type. The method treats 0 specially, because the menus write 0 when they open, so 0 means nothing was picked yet. That case gets the title " No passage selected " and asks the reader to go back and pick one. Any other value gets the title " Passage not found " and a sentence that includes the code. That makes a missing branch easy to identify from a screenshot. The titles keep the file's habit of a leading and trailing space inside the literal.

The fallback text is literal, not a string resource. The existing titles are already literal strings in this file, and this change is confined to this file, so it cannot add resource entries. The message is short English, like several of the existing titles.

Ordering matters. The file's comment says the title is set before the toolbar becomes the action bar, and that is why each branch calls setTitle on the widget itself. The fallback therefore runs after all forty tests but before setSupportActionBar. I extend that comment to say it holds for the fallback too.

For the lookups I add a generic helper, requireView, that takes the id, a readable name and the expected widget class. If findViewById returns null, it throws an IllegalStateException saying activity_scrolling has no view with that id. If the view is the wrong type, it throws one naming the actual and expected classes. Otherwise it returns the cast view. I assign findViewById's result to a plain View inside the helper, so it compiles whether findViewById is the older View-returning form the existing casts suggest or the newer generic one. The two lookups become requireView calls with "toolbar" and "tvscroll". The comment above setContentView is rewritten, because its claim that a null would throw inside the first matching branch is no longer true.

Failing fast here is correct rather than trying to limp on. Without the text view there is nothing sensible to show, and the failure is a build or layout mistake, not a runtime condition a user can recover from. The behaviour is still a crash, but now with a message that names the id, which is the improvement.

Several comments become false and must be mended. The header describes unmatched codes as leaving the screen unset. The msg comment says it needs no initial value; I now rely on its null start. The 206 comment says a missing branch opens the screen with nothing selected. The header also gains a line about the layout check. Apart from android.view.View, needed for the helper's signature and local variable, no other import is required.

Two examples. With globle.cont at 10, the Khatam an-Nabiyyin branch sets its title and loads R.string.ktm, both before and after this change. msg is non-null, so the fallback is skipped and the screen is identical. With globle.cont at 150, no branch matches today, and the toolbar and text stay as the layout left them. Under the new lines msg is still null, so the toolbar reads " Passage not found " and the text reads "No passage is available for code 150. Please go back and pick another one from the menu." With globle.cont at 0, the title becomes " No passage selected " and the text asks the reader to pick a passage from the menu.

Callers are unaffected. KhatameNabuwat and WafateMasih still build a plain Intent for ScrollingActivity and set the shared field beforehand, and nothing about how the activity is started changes. No field, resource name or Intent contract changes.

A test should pin down four things. Every known code still shows its own title and resource with the fallback untouched, with 116 and 117 in particular keeping their shared title and distinct texts. Code 0 yields the "No passage selected" title. An arbitrary unknown code such as 150 yields the not-found title and a message containing 150. A layout missing tvscroll throws IllegalStateException whose message contains "tvscroll".

@@ -3,14 +3,17 @@
  * launching this activity. onCreate compares the code against every known value. The one matching
  * branch sets a literal toolbar title and loads the paired string resource into the scrolling text
  * view. Only after all the tests is the toolbar installed as the action bar. A code that matches
- * nothing, such as the 0 the menus write when they open, leaves the text and title unset by this
- * code. No Intent extras are read, so the field is the only input.
+ * nothing is not left as a blank screen: the 0 the menus write when they open is reported as no
+ * passage having been chosen, and any other unknown code is reported with its value in the toolbar
+ * and text view. No Intent extras are read, so the field is the only input. A layout without the
+ * toolbar or tvscroll id fails at once with a message naming the missing id.
  */
 package com.zalnotro.myapplication;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 public class ScrollingActivity extends AppCompatActivity {
@@ -18,18 +21,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must provide both the toolbar and tvscroll ids. A null from either lookup
-        // would throw inside the first matching branch.
+        // The layout must provide both the toolbar and tvscroll ids. A missing or wrongly typed
+        // view is reported here by name, instead of surfacing later inside whichever branch runs.
         setContentView(R.layout.activity_scrolling);
 
         // The toolbar is fetched now but installed later, so each branch calls setTitle on the
         // widget itself.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView tvs=(TextView)findViewById(R.id.tvscroll);
-
-        // msg is assigned inside each branch before its single use there, so it needs no initial
-        // value.
-        String msg;
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class);
+        TextView tvs = requireView(R.id.tvscroll, "tvscroll", TextView.class);
+
+        // msg is assigned inside each matching branch before its use there. It starts as null so
+        // that, after all the tests, a null still left here shows that no branch matched the code.
+        String msg = null;
 
 
 
@@ -248,7 +251,7 @@
             tvs.setText(msg);
         }
         // Code 206 is the last branch. A new code added to any menu needs a branch here, or the
-        // screen opens with nothing selected.
+        // screen falls through to the not-found message below instead of showing its passage.
         if (globle.cont== 206) {
             toolbar.setTitle(" حضرت مسیح موعود علیہ سلام کی چند پیشگوئیاں ");
             msg=getString(R.string.prophecym);
@@ -257,12 +260,52 @@
 
 
 
-        // The title is set before the toolbar becomes the action bar
+        // No branch assigned msg, so the code is not one this screen knows. Say so on screen
+        // rather than leaving an empty toolbar and text view.
+        if (msg == null) {
+            showMissingPassage(toolbar, tvs);
+        }
+
+        // The title is set before the toolbar becomes the action bar, for the fallback as well
+        // as for every matching branch.
         setSupportActionBar(toolbar);
 
 
 
 
 
+    }
+
+    /**
+     * Looks up a view that the layout is required to contain. Fails with a message naming the id
+     * and the expected widget type, rather than a bare null or cast error further on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_scrolling has no view with id '" + name
+                    + "'; ScrollingActivity needs it to show a passage");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + name + "' in activity_scrolling is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fills the toolbar and text view when globle.cont matches no passage. A code of 0 is what the
+     * menus write when they open, so it means nothing was chosen yet. Any other value is an
+     * unknown code and is shown so that the missing branch can be found.
+     */
+    private void showMissingPassage(Toolbar toolbar, TextView tvs) {
+        if (globle.cont == 0) {
+            toolbar.setTitle(" No passage selected ");
+            tvs.setText("No passage was chosen. Please go back and pick one from the menu.");
+        } else {
+            toolbar.setTitle(" Passage not found ");
+            tvs.setText("No passage is available for code " + globle.cont
+                    + ". Please go back and pick another one from the menu.");
+        }
     }
 }
